When a bid has a fractional part, the amount sent to the server is not the amount the rest of the bid flow uses. The request drops the fraction, while the analytics event, the max bid stored after a successful bid and the recharge-balance result all keep it. The app can therefore hold a max bid that was never placed. All of them should carry the whole amount that is actually sent. How a refused bid becomes a result for the user should also be checkable without a view model or a request, with the present order of outcomes kept.

The cause is that the conversion happens in one spot only. The request is built with value.toLong(), which drops any fraction, and every other use takes value as it came in. Both analytics events log value, the "ok" branch passes value to updateAuctionMaxBid, and BidRechargeBalance gets value as its bidAmount. As long as the user bids a whole number, nobody can tell. Once there is a fraction, the server knows one amount and the app keeps another.

Take a value of 1500.75 that the server accepts. Today the event logs 1500.75, the request carries 1500, and the stored max bid becomes 1500.75. That last figure is the worst one, because it claims a bid the server never received. If the same bid is refused with all three recharge fields present, the result says the bid was 1500.75, although the refusal concerns 1500. With the new lines the event, the request, the stored max bid and the recharge result all carry 1500.

I fix this by dropping the fraction once, right after the auction is found and before anything is logged. bidAmount is BigDecimal.valueOf(value.toLong()), so it goes through the very conversion the request uses today, and the number on the wire cannot change for any input. The request then takes bidAmount.toLong(), which is exact because bidAmount is already whole. Rounding to the nearest number would be friendlier to some inputs, but it would change what is sent: 1500.75 would go out as 1501. The existing comment says the fraction is dropped as the lot page's bid does, so I keep dropping it.

I could instead convert only in the "ok" branch, since the stored max bid matters most. That would leave the recharge result and the events out of step, and the next person to use value further down would bring the mismatch back. I also considered leaving the submit event with the typed figure, on the grounds that it records what the user entered. The event describes a placed bid, though, and comparing it with what the server records only works if both have the same amount. Anyone reading those analytics will notice that fractions are gone.

The second half of the need is the refusal branch. It mixes storing a changed max bid with choosing a result, and the choice sits inside a suspend function that needs an auction lookup, an event logger and an API call before it is reached. The choice itself depends only on the response body and the bid amount. I move it into refusedBidResult, which takes exactly those two. The raw value is then out of its reach, so it cannot report the unsent amount again. I make it internal rather than private so that a test in the module can call it directly.

Storing the server's max bid stays in the coroutine. It is a side effect on the view model and it depends on initialMaxBid, so pulling it along would defeat the point of a function that can be checked on its own. The comparison with initialMaxBid stays as it is too. BigDecimal equality takes scale into account, so a stored 1500.75 never equals a server figure of 1500; with the whole amount stored, that false difference probably goes away, provided the response holds maxBid as an integer type.

The order of outcomes has to survive the move. Recharge details come first and need all three of balanceAmount, bidRequiredAmount and percent; then an error text; then a max bid; and finally BidAuctionFinished. A refusal with maxBid 5000 and nothing else gives BidChanged with 5000 both today and afterwards. I test maxBid itself instead of the BigDecimal made from it, which is null in exactly the same cases, and that also removes the need for the non-null assertion.

Some edges are worth knowing. A value of 1500.00 is numerically unaffected, but it is now logged and stored as 1500 with scale zero, so code that prints the BigDecimal directly would show it without the decimals. A value of 0.40 goes out as 0 today and still does; the difference is that the event now says 0 as well. Whether such a small bid should be stopped earlier is a separate question, and I leave it alone.

Tests should pin down two things. For the coroutine, a bid of 1500.75 with an "ok" reply should log, send and store 1500, for both the quick bid and the submitted one. For refusedBidResult, there should be one case per outcome plus the overlaps: recharge fields together with an error give BidRechargeBalance carrying the whole amount, an error together with a max bid gives BidError, and a body with only two of the three recharge fields falls through to the later cases.

@@ -3,7 +3,8 @@
  * first gets the auction by guid from the auctions actor through a deferred and logs either a
  * quick-bid event or a submit event. It then sends the bid and passes the response to the view
  * model's bid-error handling. Only a success result leads to a ShowBidResults event; any other
- * result ends the call here.
+ * result ends the call here. A fractional part of the bid is dropped up front, and the whole amount
+ * that is left is the one logged, sent, stored and shown.
  */
 package ng.jiji.app.ui.auctions
 
@@ -28,54 +29,56 @@
     viewModel.safeUpdate(AuctionsActor.FindAuction(guid, resultDeferred))
     // A null auction ends the call before anything is logged or sent.
     val auction: Auction = resultDeferred.await() ?: return
+    // The request carries a whole number; a fractional part is dropped, as the lot page's bid does.
+    // Everything below uses this amount, so that nothing reports a bid that was not sent.
+    val bidAmount: BigDecimal = BigDecimal.valueOf(value.toLong())
     if (preFill)
-        viewModel.eventLogger.log(Event.AuctionQuickBid(auction.id, value))
+        viewModel.eventLogger.log(Event.AuctionQuickBid(auction.id, bidAmount))
     else
-        viewModel.eventLogger.log(Event.AuctionPlaceBidSubmit(auction.id, false, value))
+        viewModel.eventLogger.log(Event.AuctionPlaceBidSubmit(auction.id, false, bidAmount))
 
     // This is read before the request, so a max bid from the reply is stored only when it differs
     // from this earlier value.
     val initialMaxBid: BigDecimal? = auction.bid?.maxBid?.value
 
-    // The request carries a whole number; a fractional part is dropped, as the lot page's bid does.
     val response = viewModel.api.auctionBid(
         guid,
-        AuctionBidRequest(bid = value.toLong())
+        AuctionBidRequest(bid = bidAmount.toLong())
     )
     val handled = viewModel.handleBidErrors(response, MakeBidNoConnection(viewModel))
     if (handled is NetworkResult.Success<AuctionBidResponse>) {
         val body = handled.result
         val result: AuctionBidResult = if (body.status == "ok") {
-            viewModel.updateAuctionMaxBid(guid, value)
+            viewModel.updateAuctionMaxBid(guid, bidAmount)
             BidSuccess
         } else {
             val averageMaxBid = body.maxBid?.let(BigDecimal::valueOf)
             if (averageMaxBid != null && averageMaxBid != initialMaxBid)
                 viewModel.updateAuctionMaxBid(guid, averageMaxBid)
-            val balanceAmount = body.balanceAmount
-            val bidRequiredAmount = body.bidRequiredAmount
-            val percent = body.percent
-
-            // Order matters: recharge details win over an error text, and an error text wins over
-            // a changed max bid. For example, a reply with maxBid 5000, no error and no recharge
-            // fields gives BidChanged.
-            if (balanceAmount != null && bidRequiredAmount != null && percent != null) {
-                BidRechargeBalance(
-                    bidAmount = value,
-                    balanceAmount = balanceAmount,
-                    requireAmount = bidRequiredAmount,
-                    percent = percent
-                )
-            } else if (body.error != null) {
-                BidError(error = body.error)
-            } else if (averageMaxBid != null) {
-                BidChanged(maxBid = body.maxBid!!)
-            } else {
-                // assuming that the auction has been finished
-                BidAuctionFinished
-            }
-
+            refusedBidResult(body, bidAmount)
         }
         viewModel.event(AuctionsViewModel.ShowBidResults(auction, bidSettings, result))
     }
 }
+
+// Order matters: recharge details win over an error text, and an error text wins over a changed
+// max bid. For example, a reply with maxBid 5000, no error and no recharge fields gives BidChanged.
+internal fun refusedBidResult(body: AuctionBidResponse, bidAmount: BigDecimal): AuctionBidResult {
+    val balanceAmount = body.balanceAmount
+    val bidRequiredAmount = body.bidRequiredAmount
+    val percent = body.percent
+    val maxBid = body.maxBid
+    return when {
+        balanceAmount != null && bidRequiredAmount != null && percent != null ->
+            BidRechargeBalance(
+                bidAmount = bidAmount,
+                balanceAmount = balanceAmount,
+                requireAmount = bidRequiredAmount,
+                percent = percent
+            )
+        body.error != null -> BidError(error = body.error)
+        maxBid != null -> BidChanged(maxBid = maxBid)
+        // assuming that the auction has been finished
+        else -> BidAuctionFinished
+    }
+}
